Dialog failures are handled unevenly. The two guide dialogs are shown straight through the fragment manager with no protection at all. Opening them after the activity has saved its state, or while it is finishing, throws and can crash the app. The lifecycle check meant to protect ordinary dialogs rarely applies, because a dialog's context is usually not the Activity itself. When a dismiss fails, nothing is recorded. Crash reports also don't say which dialog failed. Every dialog path should skip shows that cannot succeed and report real failures with the dialog named.

The class's own header promises that showSafely skips the show when the owning Activity is finishing or destroyed, and reports failures to Bugly instead of throwing. The guide dialogs are the exception: showUsageGuide and showGuideList call showNow on the activity's support fragment manager directly. Nothing wraps those calls. A DialogFragment commit after onSaveInstanceState throws an IllegalStateException, and so does a commit on a manager whose host is gone. EmojMadeActivity opens the usage guide from a click listener, and a click can land after state is saved. That exception reaches the main thread uncaught.

The second weakness is inside showSafely itself. It only runs its lifecycle check when dialog.getContext() is an Activity. The platform Dialog constructor usually wraps the given context in a ContextThemeWrapper, and the compat dialogs do the same. So for most of the dialogs built here, getContext() is probably a wrapper around the Activity rather than the Activity. In that case the instanceof test fails and the dialog is shown without any check. The guard works mainly on paper. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I do this in one private lookup, so showing and dismissing find the owner the same way.

Third, dismissCurrentDialog swallows every exception from dismiss with an empty catch block. Some of those failures are expected. Dismissing after the owning Activity is destroyed fails because the window is already gone. Others point at real bugs, and those currently vanish. I want to separate the two cases. If the owner found behind the dialog is destroyed, there is nothing to dismiss, so I return early. Otherwise I call dismiss, and a failure is reported instead of ignored. The field is still cleared whatever happens. I clear it before dismissing now, so even a failure cannot leave a stale reference, and the existing promise that the next showProgress starts fresh stays true.

Fourth, the reports themselves. showSafely posts the raw exception. A BadTokenException or a WindowManager error says nothing about which of a dozen dialogs caused it. I route every report through one private helper. It prints the stack trace as before and posts an IllegalStateException whose message is the action plus the dialog's simple class name, with the original exception as cause. The cause keeps the full original trace, so no information is lost. A side effect is that Bugly will now group these under IllegalStateException with the original as cause, which I accept for the sake of readable messages. The helper tolerates a null target, so the catch block cannot throw a second NullPointerException while describing the first.

For the guide dialogs I considered a one-off try/catch inside each method. Both methods need the same finishing and destroyed check, a check for isStateSaved on the manager, and the same reporting. So a single private fragment counterpart to showSafely fits better, taking the activity, the DialogFragment and the tag. The lifecycle checks apply to the activity argument, whose fragment manager is the one used. In showGuideList that may differ from current, and the existing comment already says so. I add a sentence there making clear which one is checked. The skips for a finishing activity or saved state are silent, matching showSafely, because those are normal lifecycle races and not faults. The two guide dialogs are assumed to extend DialogFragment, which is what their showNow calls suggest; the compiler will confirm it. I considered commitAllowingStateLoss-style alternatives, but a guide that pops up after the user has left the screen is not wanted anyway.

Here is an example of the show path. Take a progress dialog whose Activity has finished but is not yet destroyed. Today getContext() is the theme wrapper, the check is skipped, and show() succeeds on a finishing window that then leaks. With the new lookup, the Activity is found behind the wrapper, isFinishing() is true, and show is skipped. If the Activity is already destroyed, today show() throws and Bugly receives a bare BadTokenException. Now the show is skipped before any exception happens.

Here is an example of the guide path. Suppose showUsageGuide is called after onSaveInstanceState. Today showNow throws "Can not perform this action after onSaveInstanceState" and the app crashes. Afterwards isStateSaved() returns true and the call returns quietly. If showNow fails for some other reason, Bugly gets "Failed to show UsageGuideDialog" wrapping the cause. Passing a null activity, which used to throw a NullPointerException, is now caught and reported the same way. No caller does that.

The caller-visible differences are deliberate. The guide helpers no longer throw. Shows on dying activities are skipped in more cases than before. Dismiss failures on a live activity now reach Bugly instead of disappearing. Signatures, the "jcDialog" tag, the cancelable flag and the progress message all stay as they are. Every existing call, including MyFragment's delayed dismissCurrentDialog, compiles and behaves the same on the happy path. The header comment has to mention the guide checks. The comment in showSafely describing "only an Activity context" is rewritten to describe the wrapper lookup. The comment in dismissCurrentDialog about swallowing is replaced because it would become false.

New imports are ContextWrapper, DialogFragment and FragmentManager. All of them come from packages the file already draws on.

Tests should pin down a few cases. A dialog built on an Activity that is then finished is not shown by showSafely. showUsageGuide after state is saved neither throws nor adds a fragment. dismissCurrentDialog after the Activity is destroyed leaves currentDialog null and posts nothing. A dismiss that throws on a live Activity posts an IllegalStateException whose message names ProgressDialog and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Creates and shows the app's dialogs through static helpers. Most dialogs are built from their
  * arguments and passed to showSafely, which skips the show when the owning Activity is finishing
  * or destroyed and reports any failure to Bugly instead of throwing. The two guide dialogs go
- * through the activity's support fragment manager instead. Only the progress dialog is kept, in
+ * through the activity's support fragment manager instead, under the same checks plus one for
+ * saved fragment state. Only the progress dialog is kept, in
  * the static currentDialog, so showProgress and dismissCurrentDialog share that field and at most
  * one tracked progress dialog exists at a time.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valberex.tomato.R;
 import com.valberex.tomato.base.BaseActivity;
@@ -47,16 +51,16 @@
         UsageGuideDialog dialog = new UsageGuideDialog();
         // showNow commits the fragment transaction at once rather than queueing it. Both guide
         // dialogs use the same tag.
-        dialog.showNow(activity.getSupportFragmentManager(), "jcDialog");
+        showFragmentSafely(activity, dialog, "jcDialog");
     }
 
     /**
      * The fragment manager comes from activity, while current is handed to the dialog itself, so
-     * the two may be different activities.
+     * the two may be different activities. The lifecycle checks apply to activity.
      */
     public static void showGuideList(FragmentActivity activity, AppCompatActivity current) {
         GuideListDialog dialog = new GuideListDialog(current);
-        dialog.showNow(activity.getSupportFragmentManager(), "jcDialog");
+        showFragmentSafely(activity, dialog, "jcDialog");
     }
 
     public static void showCourseDialog(Activity activity, CourseResponse course, int courseType) {
@@ -76,32 +80,70 @@
         if (currentDialog == null) {
             return;
         }
-        // A failure from dismiss, for example when the dialog's window is already gone, is
-        // swallowed here. The field is cleared either way, so the next showProgress starts fresh.
+        ProgressDialog dialog = currentDialog;
+        // The field is cleared before dismissing, so the next showProgress starts fresh even if
+        // dismiss fails.
+        currentDialog = null;
+        // Once the owning Activity is destroyed its window is gone, so dismiss would only fail.
+        Activity activity = findActivity(dialog);
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
         try {
-            currentDialog.dismiss();
-        } catch (Exception ignored) {
-
-        }
-        currentDialog = null;
+            dialog.dismiss();
+        } catch (Exception e) {
+            report("Failed to dismiss", dialog, e);
+        }
     }
 
     public static void showSafely(Dialog dialog) {
         try {
-            Context context = dialog.getContext();
-            // Only an Activity context gets the lifecycle check; a dialog with any other context
-            // is shown directly.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
+            // The lifecycle check applies whenever an Activity is found behind the dialog's
+            // context, which is usually a theme wrapper; otherwise the dialog is shown directly.
+            Activity activity = findActivity(dialog);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
             }
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
+            report("Failed to show", dialog, e);
+        }
+    }
+
+    /**
+     * Fragment counterpart of showSafely: skips the show when the activity is finishing or
+     * destroyed or its fragment manager has saved state, and reports any failure to Bugly.
+     */
+    private static void showFragmentSafely(FragmentActivity activity, DialogFragment dialog, String tag) {
+        try {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                return;
+            }
+            dialog.showNow(manager, tag);
+        } catch (Exception e) {
+            report("Failed to show", dialog, e);
+        }
+    }
+
+    private static Activity findActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void report(String action, Object target, Exception e) {
+        String name = target == null ? "null" : target.getClass().getSimpleName();
+        e.printStackTrace();
+        CrashReport.postCatchedException(new IllegalStateException(action + " " + name, e));
     }
 
     public static void showConfirmDialog(Activity activity, ConfirmDialog2.ConfirmListener listener) {
